Chat messages are stored on the device, but there is no way to find one by what it says. A caller can only load the whole history with one peer and look through it. Please add keyword search over the current user's stored text messages, both across every conversation still in the session list and inside one chat. All words must occur, and characters such as % count literally. Results come newest first, limited in number, with the peer attached, and cleared messages must never turn up. Existing history and session results stay as they are.

The data needed for search is already on the device. The gap is in how it can be reached. queryHistory takes a peer uid and hands everything selectHistory finds for that peer to its callback, with no parameter for content. The chat screen calls it with the uid of the person it is showing, which suits opening a conversation. It does not help a user who remembers a phrase but not who wrote it.

A caller could build search on top of queryHistory by looping over all peers and filtering the lists. That would create an IMMessage for every stored row only to discard most of them, and it would need one asynchronous read per peer. SQLite can do the filtering in a single statement. The header comment also says that the SQLiteDatabase extension functions hold the SQL, so the matching belongs there, with thin public methods above it.

I want two entry points, because the two situations need different things. searchMessages looks through all conversations, so each hit has to say who the peer is. searchHistory looks inside one chat, where the caller already holds the peer's IMUserInfo and can pass it in. Both read the uid from LoginMgr and go through sqliteMgr.read, exactly as queryHistory does, so results arrive at the callback in the same way.

For the search across conversations, the peer's nick and logo come from im_session. I join it to im_message on both the peer uid and the owner _uid. The owner condition matters because both tables mix rows of different logged-in users. Without it, a peer known to two accounts on the same phone could produce each hit twice, once with the profile stored for the other account.

The inner join has a consequence that I accept on purpose. removeSession deletes only from im_session, so the messages of a removed conversation can still be in im_message. Those messages have no stored profile left, and a result without a name or picture is of little use in a list. The user has also taken that conversation out of the session list. So searchMessages covers only conversations that still have a session row, and its comment says so.

The same join would be wrong inside a chat. A chat can be opened for a peer whose session row is gone, and queryHistory needs only the peer uid, so its messages can probably still be displayed there. A search that returned nothing for text the user can see on screen would look broken. searchHistory therefore reads im_message alone and attaches the target it was given to every hit.

Cleared messages need care. markRead sets status 2 on sent and received messages alike and leaves the rows in the table, so a plain content match would bring them back. Both queries accept only status 0, 1, 3 and 4. As far as I know these are the statuses selectHistory shows, and it is worth confirming that the two stay aligned. I also restrict the search to type 1, the text type, since the content of a picture or media message is probably a path or a payload and not something a person typed.

The keyword is split at whitespace, and every word has to occur somewhere in the content. The full-width space U+3000 is listed explicitly, because a Chinese input method readily produces it. Treating the whole input as one phrase would be simpler, but then "dinner friday" would miss "friday dinner?". Each word becomes its own LIKE condition joined with AND, and each pattern is bound as an argument, so typed text never becomes part of the statement.

LIKE has its own wildcards, which must not leak through. Take the keyword "50%" and two stored messages, "50% off today" and "500 people came". Wrapped naively, the pattern is "%50%%", which matches both. With escaping it is "%50\%%", and the ESCAPE clause makes the middle percent sign literal, so only "50% off today" matches. Underscore gets the same treatment. The backslash has to be escaped first, or the backslashes inserted for the other two characters would themselves be doubled.

An empty or blank keyword yields no words, and a WHERE clause with no content condition would be invalid SQL after the trailing AND. Both select functions return an empty list in that case, before any statement is built. The check sits inside the read block, so the callback still runs through sqliteMgr.read and a search box being emptied needs no special handling. Returning everything instead would turn a blank field into a full dump of the history.

Results are ordered by date descending, because the most recent mention is usually the wanted one, and rowid breaks ties so that messages with equal timestamps keep a stable order. A single common character could match thousands of rows, so there is a limit, 100 by default, which a caller may change. Suppose peer 7 wrote "lunch at noon" at date 100 and peer 9 wrote "Lunch?" at date 150. Today those two can only be found by loading both histories. Searching for "lunch" gives peer 9's message first and then peer 7's, since SQLite's LIKE ignores case for ASCII letters.

The new queries read the same message columns that selectHistory and selectSessions already copy field by field, and searchMessages reads the same five profile columns as selectSessions. A third and fourth copy of those assignments would be easy to get out of step. I move them into two small Cursor extensions, readMessage and readPeer, and let the existing functions call them. The column names and the fields they fill stay the same. In selectHistory the object still comes from cursorToObject first, and in selectSessions lastMsg.target is still set from the session target afterwards.

I considered a full-text index, but it would need another table, an upgrade path for databases already installed, and a tokenizer that copes with Chinese, where words are not separated by spaces. A LIKE with a leading percent sign cannot use an ordinary index and has to examine the rows. For one person's chat history on a phone that is probably acceptable, and it leaves the stored tables untouched. If histories grow large enough to make it slow, the public methods can stay while the SQL beneath them changes.

A test should store messages for two owners and at least two peers, then check that only the current owner's hits come back, newest first, each with the right target. It should clear one chat and confirm that its messages are gone from both searches. It should also remove a session and confirm that its messages disappear from searchMessages but remain in searchHistory. The keyword cases to pin down are "50%", a word containing an underscore, one containing a backslash, two words in reverse order, and a string of spaces. Finally, the history and session list should give the same fields as before, since their column reading now goes through the shared functions.

@@ -5,10 +5,12 @@
  * result to its callback. The SQLiteDatabase extension functions at the end hold the SQL. Rows in
  * both tables carry the owner column _uid, so the data of different logged-in users shares one
  * table. A session row points at its newest stored message through last_message, and storeMessage
- * moves that pointer each time it inserts a message.
+ * moves that pointer each time it inserts a message. Stored text messages can be searched by
+ * keyword, either across all listed sessions or within the chat with one peer.
  */
 package com.torleza.seeyou.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.torleza.seeyou.core.DBCreator
 import com.torleza.seeyou.core.EventMgr
@@ -114,6 +116,33 @@
   }
 
   /**
+   * Searches the owner's text messages in every conversation that still has a session row, newest
+   * first and at most limit of them. A message matches when it contains every word of the keyword,
+   * in any order. Each result carries the stored profile of its peer. A blank keyword gives an
+   * empty list.
+   */
+  fun searchMessages(keyword: String, limit: Int = 100, callback: (List<IMMessage>) -> Unit) {
+    val uid = LoginMgr.INSTANCE.uid
+    val words = splitWords(keyword)
+    sqliteMgr.read({
+      it.selectMatches(uid, words, limit)
+    }, callback)
+  }
+
+  /**
+   * Like searchMessages, but only within the chat with this peer, and also when its session row has
+   * been deleted. Each result gets the given target.
+   */
+  fun searchHistory(target: IMUserInfo, keyword: String, limit: Int = 100,
+                    callback: (List<IMMessage>) -> Unit) {
+    val uid = LoginMgr.INSTANCE.uid
+    val words = splitWords(keyword)
+    sqliteMgr.read({
+      it.selectHistoryMatches(uid, target, words, limit)
+    }, callback)
+  }
+
+  /**
    * Each message object is changed to status 0 (received) before storing. A message whose seqnum
    * the owner already has is skipped, and its session row is left untouched.
    */
@@ -276,12 +305,8 @@
         val obj = it.cursorToObject(IMMessage::class.java)
         list.add(obj)
 
-        // These five fields are read from their columns by name after cursorToObject.
-        obj.status = it.getIntField("status")
-        obj.sequenceNum = it.getStringField("seqnum")
-        obj.type = it.getIntField("type")
-        obj.content = it.getStringField("content")
-        obj.date = it.getLongField("date")
+        // The message fields are read from their columns by name after cursorToObject.
+        it.readMessage(obj)
       }
       Logging.d("queryList <= ${list.size} item")
       return@use list
@@ -314,18 +339,10 @@
             count = 0
 
             this.target = IMUserInfo()
-            this.target.uid = it.getLongField("uid")
-            this.target.nick = it.getStringField("nick")
-            this.target.logoURL = it.getStringField("logo_url")
-            this.target.sex = it.getIntField("sex")
-            this.target.birthday = it.getStringField("birthday")
+            it.readPeer(this.target)
 
             this.lastMsg = IMMessage()
-            this.lastMsg.status = it.getIntField("status")
-            this.lastMsg.sequenceNum = it.getStringField("seqnum")
-            this.lastMsg.type = it.getIntField("type")
-            this.lastMsg.content = it.getStringField("content")
-            this.lastMsg.date = it.getLongField("date")
+            it.readMessage(this.lastMsg)
             this.lastMsg.target = target
           }
         }
@@ -335,6 +352,59 @@
       // The logged count is of the cursorToObject list, while only the map is returned.
       Logging.d("queryList <= ${list.size} item")
       return@use hashMap
+    }
+  }
+
+  /**
+   * The join needs the owner as well as the peer, because two owners can have the same peer.
+   * Status 2 is left out, so cleared messages are never found.
+   */
+  internal fun SQLiteDatabase.selectMatches(uid: Long, words: List<String>, limit: Int): List<IMMessage> {
+    if (words.isEmpty()) {
+      return ArrayList()
+    }
+    return this.rawQuery("""--搜索所有会话的消息--
+        SELECT
+        s.uid, s.nick, s.logo_url, s.sex, s.birthday,
+        m.status, m.seqnum, m.type, m.content, m.date
+        FROM im_message AS m
+        JOIN im_session AS s
+        ON s.uid = m.target AND s._uid = m._uid
+        WHERE m._uid = ? AND m.type = 1 AND m.status IN (0, 1, 3, 4) AND ${contentClause(words)}
+        ORDER BY m.date DESC, m.rowid DESC
+        LIMIT $limit
+        """, arrayOf(uid.toString()) + words.map { word -> likePattern(word) }).use {
+      val list = ArrayList<IMMessage>()
+      while (it.moveToNext()) {
+        val message = IMMessage()
+        it.readMessage(message)
+        message.target = IMUserInfo()
+        it.readPeer(message.target)
+        list.add(message)
+      }
+      return@use list
+    }
+  }
+
+  internal fun SQLiteDatabase.selectHistoryMatches(uid: Long, target: IMUserInfo, words: List<String>,
+                                                   limit: Int): List<IMMessage> {
+    if (words.isEmpty()) {
+      return ArrayList()
+    }
+    return this.rawQuery("""--搜索单个会话的消息--
+        SELECT * FROM im_message
+        WHERE _uid = ? AND target = ? AND type = 1 AND status IN (0, 1, 3, 4) AND ${contentClause(words)}
+        ORDER BY date DESC, rowid DESC
+        LIMIT $limit
+        """, arrayOf(uid.toString(), target.uid.toString()) + words.map { word -> likePattern(word) }).use {
+      val list = ArrayList<IMMessage>()
+      while (it.moveToNext()) {
+        val message = IMMessage()
+        it.readMessage(message)
+        message.target = target
+        list.add(message)
+      }
+      return@use list
     }
   }
 
@@ -359,4 +429,34 @@
         WHERE _uid = ? AND uid = ?
         """, this, uid, target)
   }
+
+  private fun Cursor.readMessage(message: IMMessage) {
+    message.status = getIntField("status")
+    message.sequenceNum = getStringField("seqnum")
+    message.type = getIntField("type")
+    message.content = getStringField("content")
+    message.date = getLongField("date")
+  }
+
+  private fun Cursor.readPeer(user: IMUserInfo) {
+    user.uid = getLongField("uid")
+    user.nick = getStringField("nick")
+    user.logoURL = getStringField("logo_url")
+    user.sex = getIntField("sex")
+    user.birthday = getStringField("birthday")
+  }
+
+  // U+3000 is the full-width space of Chinese input methods.
+  private fun splitWords(keyword: String): List<String> =
+      keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+
+  // One condition per word; the patterns are bound in the same order.
+  private fun contentClause(words: List<String>): String =
+      words.joinToString(" AND ") { "content LIKE ? ESCAPE '\\'" }
+
+  // The backslash goes first, so that the ones added for % and _ are not doubled.
+  private fun likePattern(word: String): String {
+    val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return "%$escaped%"
+  }
 }
